On devices below API 23, cancelling notifications by tag, removing them by type and asking for the number of active ones all crash with NoSuchMethodError, because the platform has no way to list shown notifications there. Lint would have caught this, but the NewApi warning is suppressed on these methods. On those versions the two removal calls should do nothing and the count should be 0, and this limit should be documented. The NewApi suppressions should go, so that lint can report the next missing version check. From API 23 on, behaviour must stay as it is.

Three methods here depend on the activeNotifications property of NotificationManager: cancelGivenTagNotification, removeNotificationsByType and getActiveNotificationsCount. That property is the Kotlin view of getActiveNotifications, which Android added in API 23. None of the three checks Build.VERSION.SDK_INT before reading it. On an older device the method does not exist in the framework, so the first read throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around these calls still goes down.

The reason nobody is warned at build time is the @SuppressLint("NewApi") annotation on each method. createChannel carries the same annotation, but there it hides nothing, since the NotificationChannel call sits behind a check for Build.VERSION_CODES.O. That check also tells me the code is meant to run below API 26. Whether the app's minimum SDK really goes below 23 is set in the build configuration and still has to be checked, but the class should not rely on that silently.

What should happen on such a device follows from what each method promises. The count has return type Int, so it cannot express "unknown" without a change to the interface, and 0 is the only neutral value. The two removal methods return nothing, so an empty list of shown notifications simply gives them nothing to do. A stale notification in the tray is a much smaller fault than a crash, and the user can still swipe it away.

I considered doing more for cancellation on old versions. NotificationManager.cancel(tag, id) exists there, but it needs the id, and the existing comment in cancelGivenTagNotification says that one tag may cover several notifications. Guessing an id would miss some of them or hit none. Calling cancelAll would remove notifications that the caller did not ask about. Remembering posted ids would add state to a class whose header says that none is kept between calls, and that memory would be lost when the process dies, although the notifications survive.

The version check belongs in one place. Three separate if statements would work, but they repeat the same condition and invite a fourth method to forget it. I therefore add a private extension on NotificationManager, shownNotifications, which returns an empty list below Build.VERSION_CODES.M and otherwise the content of activeNotifications as a List. As an extension it fits into the existing notificationService.apply blocks with no other restructuring, and the loops keep their shape. The list holds the same StatusBarNotification objects in the same order as the array.

With the check inside that helper, lint can see that the API 23 call is guarded, so none of the methods needs the suppression any more. I drop it from createChannel as well, because its own check for API 26 is enough, and then the SuppressLint import has no use left. This has no effect at run time. It matters because the annotation is what let the missing check through, and it would hide the next one in the same way.

Take a device on API 22 and the call cancelGivenTagNotification("order"). Under the present lines the manager is found, activeNotifications is read, and NoSuchMethodError is thrown before any tag is compared. Under the new lines shownNotifications() compares 22 with 23 and returns an empty list, so the loop body never runs and the call returns normally. On the same device getActiveNotificationsCount() throws today and returns 0 afterwards.

Now take API 30 with three notifications shown, two of them tagged "order". Today the count is 3, and cancelGivenTagNotification("order") visits all three and matches two. Under the new lines the helper passes the 22-or-lower check by and copies the array into a list of three, so the count is again 3 and the same two match. API 23 itself is the boundary: the comparison is a strict less-than, so that version already takes the real listing.

The failure for a missing notification service stays as it is. The notificationService getter is still evaluated first in all three methods, so Error("Manager not found") is thrown on every API level, before the version check is reached. Signatures and the constructor do not change, so RemoteMessagingHandler and NativePackagesPlatformPackage, which both build the class from a context and a NotificationDisplayImpl, are unaffected. Because a silent no-op and a count of 0 could mislead a caller, I state the limit in the class header and on each of the three methods.

A test should run the three methods with the SDK level set to 22 and check that the two removals finish without throwing or cancelling anything, and that the count is 0. The same cases at level 23 should show that a matching notification is cancelled, that one with another tag stays, and that the count equals the number shown. Those two levels together pin the boundary, which is the only place where a wrong comparison operator would go unnoticed on current devices.

@@ -2,16 +2,17 @@
  * Wraps the Android NotificationManager to create channels, cancel shown notifications, count them
  * and rebuild a RemoteMessage from a launch Intent. Display itself is delegated to
  * NotificationDisplay. The manager is looked up anew on each use, so no state is kept between
- * calls.
+ * calls. Before API 23 the platform cannot list shown notifications, so on those versions nothing
+ * is cancelled and the count is 0.
  */
 package ru.quadavan.superdelivery.messaging.platform
 
-import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import ru.quadavan.superdelivery.messaging.RemoteMessage
 
 class LocalNotificationsServiceImpl(
@@ -26,7 +27,20 @@
     private val notificationService: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: throw Error("Manager not found")
 
-    @SuppressLint("NewApi")
+    /**
+     * Lists the notifications of this app that are shown now. NotificationManager can do this only
+     * from API 23, so on older versions the list is always empty, even if something is shown.
+     *
+     * Use this instead of activeNotifications, which fails with NoSuchMethodError on those
+     * versions.
+     */
+    private fun NotificationManager.shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return activeNotifications.toList()
+    }
+
     override fun createChannel(id: String, name: String, importance: Int): String {
         notificationService.apply {
             // Channels exist only from API 26, but the id is returned either way.
@@ -37,10 +51,13 @@
         return id
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Cancels every shown notification with the given tag. Does nothing before API 23, because
+     * cancelling needs the notification id and the ids cannot be looked up there.
+     */
     override fun cancelGivenTagNotification(tag: String) {
         notificationService.apply {
-            activeNotifications.forEach { notification ->
+            shownNotifications().forEach { notification ->
                 if (notification.tag == tag) {
                     // Cancels by tag and id together, because one tag may cover several
                     // notifications.
@@ -50,10 +67,13 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Cancels every shown notification whose message is of the given type. Does nothing before
+     * API 23, because the messages of shown notifications cannot be read there.
+     */
     override fun removeNotificationsByType(notificationType: String) {
         notificationService.apply {
-            for (statusBarNotification in activeNotifications) {
+            for (statusBarNotification in shownNotifications()) {
                 // Notifications without a "message" bundle in their extras are skipped.
                 statusBarNotification.notification.extras?.getBundle("message")?.let {
                     val remoteMessage = it.toRemoteMessage()
@@ -66,9 +86,12 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns the number of shown notifications. Before API 23 the number is unknown and the result
+     * is always 0.
+     */
     override fun getActiveNotificationsCount(): Int {
-        return notificationService.activeNotifications.size
+        return notificationService.shownNotifications().size
     }
 
     override fun getCurrentMessage(intent: Intent): RemoteMessage? {
